The file suffix keys only cover the older formats. Files ending in .docx, .pptx, .xlsx, .jpeg, .gif, .webp or .htm do not end with any listed suffix, so a provider has no shared key to register their icons under. Add these lower-case suffixes next to the existing ones.

The interface keeps a list of suffix constants such as FILE_DOC = ".doc", FILE_XLS = ".xls", FILE_JPG = ".jpg" and FILE_HTML = ".html". The comments say they are meant to be passed straight to putFileIcon, and that getFileIcon takes a whole file name. A suffix lookup almost certainly checks the end of the name, so "report.docx" does not end with ".doc", "photo.jpeg" does not end with ".jpg", and "index.htm" does not end with ".html". With the list as it stands, these everyday names have no key, and such files probably fall back to the FILE_UNKNOWN icon. There is also no key at all for .gif or .webp images.

The plain fix follows what the file already does: more lower-case constants with the leading dot. A callback or pattern-based matcher would change the putFileIcon/getFileIcon contract, and every implementation assembled through IconProviderAssembler would have to follow. New constants change nothing for existing callers. A provider can then map one Drawable to both forms in a single call, e.g. putFileIcon(wordIcon, FILE_DOC, FILE_DOCX), because putFileIcon already takes varargs. I group the Office Open XML names with their older forms in the explaining comment so the pairing is clear. I also update the "E.g" header comment, which claims to show the kinds of suffix kept here.

Edge cases: the new values stay lower case, so the Javadoc note that all suffixes are lower case stays true. None of the new suffixes ends with an existing one, so a longest-match or exact-match implementation gives the same answer for old names as before. For example, "a.doc" still matches only FILE_DOC. Which icons each provider registers for the new keys is up to the implementations and still has to be checked there. The interface only supplies the keys.

Example: an implementation that did putFileIcon(wordIcon, FILE_DOC) gives FILE_UNKNOWN's icon for "plan.docx" today. Once it registers putFileIcon(wordIcon, FILE_DOC, FILE_DOCX), the same name gives wordIcon. A test should pin down the exact string values (".docx", ".pptx", ".xlsx", ".jpeg", ".gif", ".webp", ".htm"), and that a name with each one resolves to the icon registered for it.

@@ -92,7 +92,7 @@
 	@ExtensionKey(note = "代码提示实体图标", enNote = "")
 	String COMPLETION_ICON_SYMBOL = "COMPLETION_ICON_SYMBOL";
 
-	/* Instance of File E.g .apk/.doc/.ppt/.pdf/.xls/.png/.jpg/.jar */
+	/* Instance of File E.g .apk/.doc/.docx/.ppt/.pptx/.pdf/.xls/.xlsx/.png/.jpg/.jpeg/.gif/.jar */
 	String FILE_APK = ".apk";
 	/**
 	 * All suffixes are lower case, which matters for any caller that matches them against file
@@ -113,6 +113,23 @@
 	String FILE_JSON = ".json";
 	String FILE_XML = ".xml";
 	String FILE_HTML = ".html";
+
+	/**
+	 * Alternative and newer forms of the suffixes above. A file name such as "report.docx" or
+	 * "photo.jpeg" does not end with ".doc" or ".jpg", so these are separate keys. Register them
+	 * together with their older form, e.g. putFileIcon(wordIcon, FILE_DOC, FILE_DOCX).
+	 */
+	String FILE_DOCX = ".docx";
+	String FILE_PPTX = ".pptx";
+	String FILE_XLSX = ".xlsx";
+	String FILE_JPEG = ".jpeg";
+	String FILE_HTM = ".htm";
+
+	/**
+	 * Further common image suffixes, usually mapped to the same icon as FILE_PNG and FILE_JPG.
+	 */
+	String FILE_GIF = ".gif";
+	String FILE_WEBP = ".webp";
 
 	/**
 	 * Works with getIcon through the same string key, e.g. putIcon(DIRECTORY, d) followed by
